The contact groups chooser lists groups under account headers, but selection only works one group at a time. Someone who wants every group of an account, such as all groups of one Google account, must tick each box. Nothing can tell whether an account is already fully selected either, so the screen cannot offer a sensible "select all / clear all" toggle per account. The adapter should support selecting or clearing all groups of the account a given row belongs to, and should report whether an account's groups are all selected. Single-group selection and the row texts stay as they are.

Today the adapter keeps selection only on the individual GroupsListRow objects, through isSelected and setSelected. The list is flat: header rows and group rows sit in one sequence, and the only thing that ties a group to an account is that it comes after that account's header. Nothing in the adapter uses that order. It only uses the header flag in getView to pick between the group_header and group_item layouts. So any code that wants to act on a whole account has to rediscover the boundaries itself, by walking positions and checking isHeader, and the activity is the only other place that could do it.

Account-wide selection belongs in the adapter because the adapter owns the rows and the rule that a header starts a new account. I want two public operations that take a position and work on the account that row belongs to. The first sets or clears every group of that account. The second says whether every group of that account is selected. Both accept a header position or any group position under it, so a click handler can pass whatever position it received without working out which kind of row it was.

I considered adding a checkbox to the header layout and drawing its state in getView. That would need layout work outside this class. It would also change the header view that the existing test reads through groups_header_name, and that test expects exact titles. Keeping the feature to selection logic leaves every rendered text and both layouts as they are. The activity can then decide how to expose it, for example from a long press or a menu.

Two private helpers carry the boundary logic. findHeaderPosition walks back from the position to the nearest row with isHeader true, and returns the row itself when it is a header. It returns -1 when no header comes before it, which can happen if a list starts with group rows. findAccountEnd walks forward from a header to the next header, or to getCount when it reaches the end. The groups of an account are then the half-open range from header plus one up to that end. Both the setter and the query use the same two helpers, so they cannot disagree about where an account stops.

setAccountSelected loops over that range and flips only rows whose flag differs from the wanted value. It returns how many rows changed, so a caller can tell whether anything happened. It calls notifyDataSetChanged only when the count is positive. getView reads item.isSelected() into the CheckBox on every call for a group row, so after that notification the visible boxes pick up the new state, and a no-op request does not cause a redraw. Rows before the first header belong to no account, so the method leaves them alone and returns 0.

isAccountSelected returns false for an account with no groups, meaning a header directly followed by another header or by the end of the list. Calling an empty account "fully selected" would suggest a state that cannot be reached by ticking boxes, and a toggle built on it would flip the wrong way. It also returns false when no header precedes the position.

Here is an example. Take rows 0 header (type and name vnd.sec.contact.phone), 1 group "A" unselected, 2 group "B" selected, 3 header "work"/com.other, 4 group "C" unselected. At present, nothing in the adapter can select A and B together, and a caller must loop over positions 1 and 2 itself. With the new methods, setAccountSelected(2, true) finds header 0 and end 3. It changes only A, returns 1 and notifies. isAccountSelected(1) is then true, and isAccountSelected(3) is false because C is unselected. setAccountSelected(0, true) called a second time returns 0 and does not notify.

For edge cases, positions must be valid adapter positions. getItem throws for positions outside the list, and I keep that instead of clamping silently, because a bad position points to a caller bug. The methods never add or remove rows. That matters because the existing test builds the adapter from Arrays.asList, a fixed-size list, and anything that mutated the list structure would fail there. changeDataObjects still replaces the rows in bulk. The account boundaries are computed on each call, so they always match the current rows and no cached index can go stale.

Apart from the new methods, the class comment should say that whole accounts can be selected at once, and it should say how an account's groups are defined. The GroupsListRow doc should say that a group belongs to the nearest header above it, because the new behaviour now depends on that order. The constructor, getView, the header title rules and the Google prefix stripping stay unchanged.

A test should build a list with two accounts and check several things. setAccountSelected on a group position affects only that account's groups and returns the number changed. A repeated call returns 0. isAccountSelected is true only once all groups under a header are selected, and false for an account with no groups. Rows before the first header are untouched.

@@ -2,7 +2,9 @@
  * Shows contact groups under account header rows, each group with a selection checkbox. getView
  * picks the header or item layout by the row's header flag. It formats account headers from the
  * account type and name, and strips the Google system-group prefix from group titles. Selection is
- * kept on the GroupsListRow objects, which changeDataObjects replaces in bulk.
+ * kept on the GroupsListRow objects, which changeDataObjects replaces in bulk. The groups of an
+ * account are the rows between its header and the next header, and they can be selected or
+ * cleared all at once.
  */
 package com.obdanor.smsscheduler.contacts;
 
@@ -29,6 +31,33 @@
 	public GroupsListAdapter(Context context, List<GroupsListRow> objects) {
 		// The -1 resource is never used, because getView inflates its own layouts.
 		super(context, -1, objects);
+	}
+	
+	/**
+	 * Returns the position of the header that the row at position falls under, the row itself
+	 * when it is a header, or -1 when no header precedes it.
+	 */
+	private int findHeaderPosition(int position) {
+		for(int i = position; i >= 0; i--) {
+			if(getItem(i).isHeader()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just past the last group of the account whose header is at
+	 * headerPosition: the next header, or the row count.
+	 */
+	private int findAccountEnd(int headerPosition) {
+		int count = getCount();
+		for(int i = headerPosition + 1; i < count; i++) {
+			if(getItem(i).isHeader()) {
+				return i;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -87,8 +116,56 @@
 	}
 	
 	/**
+	 * Selects or clears every group of the account that the row at position belongs to. The
+	 * position may point at the account header or at any of its groups. Rows before the first
+	 * header belong to no account and are left alone.
+	 *
+	 * @return the number of group rows whose selection changed
+	 */
+	public int setAccountSelected(int position, boolean selected) {
+		int header = findHeaderPosition(position);
+		if(header < 0) {
+			return 0;
+		}
+		int changed = 0;
+		int end = findAccountEnd(header);
+		for(int i = header + 1; i < end; i++) {
+			GroupsListRow row = getItem(i);
+			if(row.isSelected() != selected) {
+				row.setSelected(selected);
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the account that the row at position belongs to has at least one group and
+	 * all of its groups are selected.
+	 */
+	public boolean isAccountSelected(int position) {
+		int header = findHeaderPosition(position);
+		if(header < 0) {
+			return false;
+		}
+		int end = findAccountEnd(header);
+		if(end == header + 1) {
+			return false;
+		}
+		for(int i = header + 1; i < end; i++) {
+			if(!getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Either an account header, whose name and type getView reads, or a group, whose type, title
-	 * and selected flag it reads.
+	 * and selected flag it reads. A group belongs to the account of the nearest header above it.
 	 */
 	public static class GroupsListRow {
 
